The builder accepts a single distance that decides both which markers and which points count as near the track. Markers and points are different kinds of data: markers are named places, while points are plain coordinates that may be denser or less precise. So a caller cannot, for example, match markers generously while keeping point matches tight. We want the option to give points their own distance. It must apply whether the track comes from archive chunks or from in-memory segments. Callers that pass one distance today must get exactly the same results as before.

Today the class stores one `radius` field and reads it into a local at the top of `invokeSuspend`. That local goes to every `ProximityChecker` it builds. In the archive path, `markerChecker` and `pointChecker` are made one after the other, both with `radius`. In the segments path, the checker for `markerSet.points` is also built with `radius`, inside the `if (!points.isEmpty())` block. The field's javadoc says so directly: it is the distance within which "a marker or point" counts as near the track.

The need comes from how the two results are used. Markers are `MapPoint`s turned into `GeoPoint`s and reported by id. Points are reported by their index in the points list. These two collections probably come from different sources with different densities and accuracies, so one distance is a compromise for at least one of them. The class has no way to express a separate tolerance. Every matched point is judged against the marker distance.

I want a second, optional distance for points only. I'll add a public final field `pointRadius` next to `radius`. A new five-argument constructor takes both distances. The existing four-argument constructor stays with the same signature and delegates with `radius` passed twice. A caller that builds the lambda with one distance then gets identical checkers and identical results. The `radius` javadoc narrows to markers, and the new field's javadoc says it equals `radius` unless a separate value is given.

I considered two other designs and dropped both. One is a scale factor applied to `radius` for points. It is harder to reason about and gives callers nothing an absolute distance doesn't. The other is putting the point distance on `MarkerSet`. That would change a type other code builds, and the distance is a property of the query, not of the data. Keeping it beside `radius` on the builder matches how the existing distance arrives.

The coroutine plumbing must carry the new value, or it will quietly drop it. `create` currently rebuilds the instance with `this.source`, `this.markerSet` and `this.radius`, and `invoke` runs whatever `create` returns. If `create` kept calling the four-argument constructor, every run would go back to the shared distance, whatever the caller asked for. So `create` has to call the five-argument constructor with `this.pointRadius`, and its comment must say both distances are copied.

Inside `invokeSuspend` I'll read `this.pointRadius` into a local beside the existing `radius` local, matching how the other captured values are pulled out first. The archive path's `pointChecker` then takes `pointRadius` while `markerChecker` keeps `radius`. The rest of that path is unchanged. That includes the chunk decoding through `TrackRecorder3`, the speed and progress computation, and the later walk over `pointChecker.matched`, which only reads the flags the checker set.

The segments path needs the same treatment, or the option would work for archived tracks and silently not for live ones. Its point checker, inside `if (!points.isEmpty())`, switches to `pointRadius`. The comment above it currently says points are searched "the same way, with their own checker and the same early exit". It should also say they use their own distance. The marker search above it keeps `radius`, and the early exit on `remaining` is untouched. The class header comment says markers and points are found "within radius"; it needs to say that points use their own distance, which defaults to the marker one.

Edge cases are few. When no separate value is given, both checkers receive the same number as today, so nothing changes. I add no validation. `radius` has none, and a zero, negative or NaN `pointRadius` reaches `ProximityChecker` exactly as such a `radius` would today, so whatever that class does with it still applies. Empty marker or point lists take the same branches as before, because the new value only reaches checkers that were already being built. The empty-set fallbacks in the segments path are untouched.

For an example, take radius 50 and pointRadius 20. Suppose one point's closest track sample is 30 away and one marker's closest sample is 40 away. Under the present lines there is only one distance, 50. Both the marker id and the point index are reported, probably because `ProximityChecker` compares against the distance it was given. With the new constructor the marker is still reported against 50. The point is now checked against 20, so its index drops out of the point set. The same call through the four-argument constructor with 50 passes 50 to both checkers and reports both, as before.

A test should pin down four things. First, the four-argument constructor gives `pointRadius == radius` and unchanged results on both the archive and the segments path. Second, a distinct `pointRadius` changes only the point set, never the marker ids. Third, `create` keeps the point distance, which is easiest to check by running through `invoke` instead of calling `invokeSuspend` directly. Fourth, both paths honour it: the same markers, points and geometry should give the same point indices whether the track arrives as archive chunks or as segments.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that turns a recorded track into waveform data. The result holds a TrackBuffer
- * with per-point speeds, speed fractions and progress, plus the ids of markers and the indices of
- * points found within radius of the track. When the source has archive chunks, every chunk is
+ * with per-point speeds, speed fractions and progress, plus the ids of markers found within radius
+ * of the track and the indices of points found within pointRadius of it (the same distance unless
+ * a separate one is given). When the source has archive chunks, every chunk is
  * validated and decoded through ChunkReader and TrackRecorder3 into shared holders and arrays, and
  * speeds are then derived from distance and time. Otherwise the buffer is built from the in-memory
  * segments, and proximity is found by walking their dates. An invalid chunk or an oversized track
@@ -35,16 +36,29 @@
     public final TrackSource source;
     public final MarkerSet markerSet;
     /**
-     * The distance within which a marker or point counts as near the track; it is passed to every
-     * ProximityChecker.
+     * The distance within which a marker counts as near the track; it is passed to every
+     * ProximityChecker built for markers.
      */
     public final double radius;
+    /**
+     * The distance within which a point counts as near the track; it is passed to every
+     * ProximityChecker built for points. Points may be denser or less precise than markers, so
+     * they can be given a tighter or looser distance. It equals radius unless a separate value is
+     * given to the constructor.
+     */
+    public final double pointRadius;
 
     public TrackWaveformBuilder(TrackSource source, MarkerSet markerSet, double radius, Continuation valueHolder2) {
+        // Keeps the single-distance behaviour: markers and points share the same radius.
+        this(source, markerSet, radius, radius, valueHolder2);
+    }
+
+    public TrackWaveformBuilder(TrackSource source, MarkerSet markerSet, double radius, double pointRadius, Continuation valueHolder2) {
         super(2, valueHolder2);
         this.source = source;
         this.markerSet = markerSet;
         this.radius = radius;
+        this.pointRadius = pointRadius;
     }
 
     @Override
@@ -57,9 +71,9 @@
 
     @Override
     public final Continuation create(Continuation valueHolder2, Object obj) {
-        // Copies the captured source, marker set and radius into a new instance; the second
-        // argument is not used.
-        return new TrackWaveformBuilder(this.source, this.markerSet, this.radius, valueHolder2);
+        // Copies the captured source, marker set, marker radius and point radius into a new
+        // instance; the second argument is not used.
+        return new TrackWaveformBuilder(this.source, this.markerSet, this.radius, this.pointRadius, valueHolder2);
     }
 
     @Override
@@ -71,6 +85,7 @@
         ArrayList segments = source.segments;
         TrackBuffer track = null;
         double radius = this.radius;
+        double pointRadius = this.pointRadius;
         MarkerSet markerSet = this.markerSet;
         // Archive chunks take precedence; the segments are used only when there are no chunks.
         if (!chunks.isEmpty()) {
@@ -85,7 +100,8 @@
                 markerPoints.add(new GeoPoint(marker.latitude, marker.longitude));
             }
             ProximityChecker markerChecker = new ProximityChecker(markerPoints, radius);
-            ProximityChecker pointChecker = new ProximityChecker(points, radius);
+            // Points are matched against their own distance, which equals radius by default.
+            ProximityChecker pointChecker = new ProximityChecker(points, pointRadius);
             long total = 0L;
             for (SessionTrackChunk chunk : (Iterable<SessionTrackChunk>) archiveChunks) {
                 int count = chunk.pointCount;
@@ -349,10 +365,11 @@
         } else {
             nearbyIds = nearbyPoints;
         }
-        // Points are searched the same way, with their own checker and the same early exit.
+        // Points are searched the same way, with their own checker, their own distance
+        // (pointRadius, which equals radius by default) and the same early exit.
         List points = markerSet.points;
         if (!points.isEmpty()) {
-            ProximityChecker pointChecker = new ProximityChecker(points, radius);
+            ProximityChecker pointChecker = new ProximityChecker(points, pointRadius);
             int segmentCount = segments.size();
             int position = 0;
             pointSearch:
